The presenter contract lets a screen add cover frames with a time and read them back only by list position, through getCoverTimes and getCoverItem. Any screen that wants the frame for a given playback time, for example while the user scrubs the video to pick a cover, has to repeat its own search over the time list. The contract should offer the number of cover frames held and a lookup of the frame nearest to a given time. Existing implementations and callers must keep compiling unchanged.

Today the cover part of ICreateVideoPresenter is a small store. addToCoverlist takes a Bitmap together with a long time in milliseconds, recycleCover and resetCoverList clear it, and getCoverTimes and getCoverItem read it back. The only way to reach a frame is by its position. Tying a time on the timeline to a frame means fetching getCoverTimes, scanning it, and then calling getCoverItem with the index found. The times are passed in from outside, so nothing in the contract says they are sorted or evenly spaced. A caller cannot just divide the time by a step, and every screen would have to write the same nearest-match loop.

The lookup belongs in the contract itself. Both pieces it needs, the time list and retrieval by position, are already abstract methods there. That lets me add it as Java default methods composed only from getCoverTimes and getCoverItem. I do not want to add plain abstract methods. CreateVideoPresenter implements this interface, and every new abstract method would stop it compiling until it gained an implementation. Default methods keep it and CreateVideoActivity exactly as they are. The cost is that the module has to compile at Java 8 language level. That is probably already the case for an Android app using this framework, but it still has to be checked.

I add three methods. getCoverCount returns the size of the time list, or 0 when there is none. findCoverPosition returns the position of the frame whose time lies closest to the requested time, or -1 when nothing is held. getCoverItemAt turns that position into a BitmapItem and returns null when the position is -1. The lookup assumes that position i in getCoverTimes matches position i in getCoverItem. That is probably how the implementation pairs them, since both are filled by the same addToCoverlist call, and I state it in the Javadoc so implementors keep to it.

The search is a linear scan rather than a binary search. The contract promises nothing about order, cover lists are short, and a scan works for any order. Ties go to the earlier position because only a strictly smaller distance replaces the current best. Null entries in the list are skipped, and a null list is treated like an empty one. After recycleCover or resetCoverList empty the store, the count is 0, the position is -1 and the item lookup is null, so a caller never passes an invalid index to getCoverItem. The distance is computed as an absolute difference of longs. Millisecond values from a video timeline are far from the range where that would overflow.

Take times [0, 1000, 2000] and a query of 1400. Today the caller gets nothing from the contract for this and must scan the list itself. With the new methods the distances are 1400, 400 and 600, so findCoverPosition returns 1 and getCoverItemAt returns getCoverItem(1). With a query of 1500 the distances are 1500, 500 and 500, and the tie resolves to position 1. With an empty list, getCoverCount is 0, findCoverPosition is -1 and getCoverItemAt is null.

The file header describes how cover frames are read back, so it has to mention the time lookup and the count. I also document on addToCoverlist that its time value is what the lookup matches against. No existing signature, name or behaviour changes, and no import is needed because List is already imported.

A test should implement the interface with a fixed time list and a recording getCoverItem. It should pin down the nearest match for queries below the first time, between entries and past the last one. It should also cover the tie going to the earlier position, unsorted lists, a null entry being skipped, and the empty and null cases returning -1, 0 and null without calling getCoverItem.

@@ -1,9 +1,10 @@
 /*
  * Declares a presenter contract that receives a screen's canvas, filter, text, sticker, cover and
  * effect adapters to fill, and sticker views by index to update. Cover frames go in as a bitmap
- * plus a long time value. They are read back through getCoverTimes and getCoverItem, and cleared
- * through recycleCover and resetCoverList. The nested View receives error codes and filter
- * changes.
+ * plus a long time value. They are read back through getCoverTimes and getCoverItem, counted
+ * through getCoverCount, looked up by nearest time through findCoverPosition and getCoverItemAt,
+ * and cleared through recycleCover and resetCoverList. The nested View receives error codes and
+ * filter changes.
  */
 package com.rendatia.android.livephoto.ui.publish.presenter;
 
@@ -48,12 +49,57 @@
 
     /**
      * Takes both the filter tab adapter and the cover adapter, so a single call can update both
-     * lists.
+     * lists. The time value is the one reported by getCoverTimes and matched by
+     * findCoverPosition and getCoverItemAt.
      */
     void addToCoverlist(Bitmap bitmap, long timeinms, VideoFilterTabAdapter filterTabAdapter,
                         VideoCoverAdapter coverAdapter);
     void recycleCover();
     void resetCoverList();
+    /**
+     * Times of the held cover frames. Position i here must match position i of getCoverItem.
+     */
     List<Long> getCoverTimes();
     BitmapItem getCoverItem(int position);
+
+    /**
+     * Number of cover frames currently held, 0 when none are held.
+     */
+    default int getCoverCount() {
+        List<Long> times = getCoverTimes();
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Position of the cover frame whose time is closest to timeInMs, or -1 when no cover frame
+     * is held. The times need not be sorted; on a tie the earlier position wins.
+     */
+    default int findCoverPosition(long timeInMs) {
+        List<Long> times = getCoverTimes();
+        if (times == null || times.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            Long time = times.get(i);
+            if (time == null) {
+                continue;
+            }
+            long distance = Math.abs(time - timeInMs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cover frame closest to timeInMs, or null when no cover frame is held.
+     */
+    default BitmapItem getCoverItemAt(long timeInMs) {
+        int position = findCoverPosition(timeInMs);
+        return position < 0 ? null : getCoverItem(position);
+    }
 }
